An event's clip length is only available as a raw short, which comes out wrong once a recording runs longer than 32767 seconds. There is also no ready text for it. Let an event report its true length in seconds, and as hours, minutes and seconds for display, so that long recordings show a correct duration. Existing fields must keep their current values.

When an event is built from a begin and an end time, the constructor stores the difference in Mp4Time through a cast to short. That is fine for ordinary clips: start 1000 and end 1060 give 60. A continuous recording from 1000 to 41000 is 40000 seconds long, and the cast turns that into -25536. A span of 65596 seconds is worse in a way, because it wraps all the way round to 60 and looks like a believable one-minute clip. The existing comment only speaks of negative values, so it undersells the problem and I want to correct it as well.

The obvious alternative is to widen Mp4Time to int. I prefer not to: it is a field that other screens read directly, for example to set their event_timelength, and changing its type or value would alter what they get today. The correct figure can still be worked out from eventEndTime and eventStartTime, so a derived getTimeLength is enough, with getTimeLengthShowFormat on top of it for the text. Both are purely additional. Screens that want the right figure for long clips have to move to them on their own; nothing switches over by itself.

Not every event carries an end time. When eventEndTime is 0, getTimeLength falls back to Mp4Time, which is probably in seconds there too, since the begin/end constructor fills it that way. If an end time is present, the int difference wins, and Mp4Time is ignored. Either result is held at zero or above, so an end before the start gives 0 and not a negative duration. One limit remains: an event built with a real start and an end of 0 has a meaningless Mp4Time already, and the fallback cannot repair that. An event with no length at all reads as 00:00:00.

For the text I use two-digit hours, minutes and seconds, always with the hours, so that entries line up in a list. The hours are not reduced to days; a span of 100 hours simply shows three digits. I pass Locale.US to String.format so the digits stay plain whatever language the device uses, which needs the Locale import. With the new methods, 1000 to 1060 gives 60 and 00:01:00, 1000 to 41000 gives 40000 and 11:06:40, and the 65596-second span gives 18:13:16.

Tests should pin those three spans, the fallback with no end time, and an end earlier than the start. They should also assert that Mp4Time itself still holds 60 and -25536 for the first two, since that is the promise to existing readers. One thing still has to be checked: the file imports Serializable, and new public methods shift a default serial version id, so it matters whether serialised events are ever kept across app versions. Probably they only travel between screens.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -91,7 +92,8 @@
 		filesize = m_mp4Time;
 		
 		// Duration in seconds is narrowed to short, e.g. start 1000 and end 1060 give 60; a span
-		// above 32767 seconds wraps to a negative value.
+		// above 32767 seconds does not fit and wraps to a wrong, often negative value. The field
+		// is kept as it is for its readers; getTimeLength gives the real length.
 		Mp4Time = (short) (eventEndTime - eventStartTime);
 	}
 
@@ -147,6 +149,28 @@
 
 		return str;
 	}
+	/**
+	 * Clip length in seconds, never negative. Taken from the start and end times when an end time
+	 * is set, so it stays right for spans that do not fit in Mp4Time; otherwise Mp4Time is used.
+	 */
+	public int getTimeLength() {
+		int length = Mp4Time;
+		if (eventEndTime != 0) {
+			length = eventEndTime - eventStartTime;
+		}
+		return Math.max(length, 0);
+	}
+	/**
+	 * Clip length as HH:mm:ss, e.g. 60 seconds give 00:01:00. Hours are not rolled over into days.
+	 */
+	public String getTimeLengthShowFormat() {
+		int length = getTimeLength();
+		int hours = length / 3600;
+		int minutes = (length % 3600) / 60;
+		int seconds = length % 60;
+		// A fixed locale keeps the digits the same in every device language.
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 	public String getEventString(Context mContext,int type){
 		// Uses the type argument, not this event's eventType.
 		return MessageUtils.getMessageType(mContext, type, "");
